The contest history screen's setup code repeats itself to the point where its intent is hard to see. View creation buries its success path under six nested null checks with a separately maintained "missing" id. The binding is fetched and null-checked again before nearly every use, and three stream subscriptions spell out the same steps with only the stream and a number changing. Please make this code flat and free of that repetition, so adding a view or a stream is a small, safe change. Lookup order, the missing-view error, binding lifetime and subscription behaviour must stay as they are.

The view creation code does two jobs at once. It looks up six views in a fixed order, and it keeps missingId in step with whichever lookup comes next, so that the throw at the bottom can name the right one. Each lookup adds a nesting level, so the binding is built six levels deep and the failure path sits far from the check that leads to it.

The awkward part is that missingId and the id passed to the lookup are two copies of the same fact. Nothing ties them together. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the message names the previous view, which was found. The comment above the chain has to explain this protocol, and that is a fair sign the structure is working against the reader.

I want one private helper that takes the root, an id and the expected class, and either returns the view or throws. The id then appears once per lookup, and the same value feeds the search and the message. The method becomes a straight run of six lookups followed by the construction of G, and the failure text lives next to the null check that causes it.

The type handling needs care. Today every lookup is cast, including the toolbar and the title, whose results are only compared with null. A plain generic helper with an unchecked cast would lose the check for those two, because their results are discarded and no cast would be emitted at the call. Passing the class and using Class.cast keeps a runtime check for all six. A null passes through cast untouched, so the order of cast first, null check second is also preserved.

As an example, take a layout that lacks iv_back. Under the present lines the toolbar lookup succeeds, missingId becomes R.id.iv_back, the lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_back. Under the new lines the toolbar call returns, the iv_back call finds null, resolves the name of the same id from the same root, and throws the same exception type with the same text. The no_data lookup is not reached in either case.

If two views are missing, say no_data and tv_toolbar_title, the first in order is still the one reported. Now the missingId value stops at R.id.no_data because the deeper branches never run; afterwards the no_data call throws before the title is looked up. The one thing that can differ is the wording of a ClassCastException if a view has the wrong type in the layout, since Class.cast words its own message. The exception type is unchanged, and that situation is a layout mistake rather than something callers depend on.

The binding field is assigned only after every lookup succeeds, and I keep it that way. The root is cast to ConstraintLayout once into a local instead of twice, the new G receives it together with the same four views in the same argument order, and the m.g call on the root with "getRoot(...)" still comes after the assignment. So a failed creation leaves the field as it was, just as it does now.

The second repetition is the fetch and check of the binding. Tearing down the view does it once, and onViewCreated does it three times, under the names rootBinding, refreshBinding and backBinding. Nothing in the lines between those reads assigns the field, so the extra names suggest a hazard that the code does not show. I read it once in onViewCreated and use that local for the list, the refresh listener and the back click. The comment announcing that the binding is read again before each use becomes false, so it goes.

For the fetch itself I put the read and the m.e check into a small private method, because both onViewCreated and onDestroyView need it. I considered only dropping the extra reads and leaving the two remaining pairs alone, but then the rule that the binding must be present would still be written out in two places. The field itself stays public with the same name and type: the callback class cf.b reads it directly, compares it with null and calls d.setRefreshing(false) on it, so hiding it behind the method would break that code. The method is for this class only.

The teardown order matters too. onDestroyView calls super first, then detaches the adapter from c, then sets the field to null. I replace only the fetch, check and call with a single statement, so the adapter is still detached while the binding exists, and the field is still cleared last. If the binding were already null there, the m.e check would still run before anything is dereferenced.

The third repetition is the subscriptions. Each of the three takes a stream, gets the view lifecycle owner, builds a cf.b with this fragment and a number, wraps it in an Xe.i with 6, and passes both to e on the stream. Only the stream and the number vary, and they are exactly the two parameters a helper should have. After the change onViewCreated reads as three calls: the cached history with 0, c with 1, and e with 2. The constant 6 and the choice of owner are stated once.

That choice of owner is the detail I most want kept in one place. The subscriptions belong to getViewLifecycleOwner() and not to the fragment, and a fourth one written by copying could easily get this wrong. The helper asks for the owner on every call rather than receiving it, so a recreated view subscribes with its own owner, as now. A loop over an array of streams would be shorter still, but it would turn the numbers into array positions, and reordering the array would silently pair a stream with the wrong callback. Explicit numbers at the call are safer.

With numbers in hand, the second subscription shows the equivalence. Today getViewModel().c is stored in a local, a cf.b is built with 1, and e is called with the view's owner and an Xe.i of 6 and that observer. Under the new lines the call passes getViewModel().c and 1, and the helper builds the same cf.b and Xe.i and makes the same e call. The history stream is still subscribed first, then c, then e, so the order in which the observers are attached does not move. The block that fills cachedHistory when it is null is untouched.

A test should pin the parts where a slip would be quiet. For the lookups, a layout missing each required id in turn should raise a NullPointerException whose message ends with that id's resource name, and one missing two ids should name the earlier. For the streams, each should reach the callback built with its own number, and after the view is destroyed and created again, the old view's owner should no longer receive values. A destroy following a normal create should leave the binding null and the list without an adapter.

@@ -92,40 +92,31 @@
         // Inflated with attachToRoot false, so the returned view is the layout root itself and can
         // later be cast to ConstraintLayout and returned.
         View inflate = inflater.inflate(R.layout.fragment_my_pending_contest, container, false);
-        // Holds the id of the view being looked up, reported if it is missing.
-        int missingId = R.id.cl_toolbar;
-        // Views are looked up in a fixed order, and missingId is updated before each lookup. For
-        // example, if iv_back is absent, missingId already holds iv_back's id when the chain falls
-        // through. The toolbar and title are checked but not kept in the binding.
-        if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar)) != null) {
-            missingId = R.id.iv_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_back);
-            if (appCompatImageView != null) {
-                missingId = R.id.no_data;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.no_data);
-                if (appCompatTextView != null) {
-                    missingId = R.id.rv_contest_history;
-                    RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.I4.a.o(inflate, R.id.rv_contest_history);
-                    if (recyclerView != null) {
-                        missingId = R.id.swipe_refresh_layout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.swipe_refresh_layout);
-                        if (swipeRefreshLayout != null) {
-                            missingId = R.id.tv_toolbar_title;
-                            if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_toolbar_title)) != null) {
-                                this.binding = new G((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, recyclerView, swipeRefreshLayout);
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                m.g(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, and the first missing one is reported. The toolbar
+        // and title are checked but not kept in the binding.
+        findRequiredView(inflate, R.id.cl_toolbar, ConstraintLayout.class);
+        AppCompatImageView backButton = findRequiredView(inflate, R.id.iv_back, AppCompatImageView.class);
+        AppCompatTextView noDataText = findRequiredView(inflate, R.id.no_data, AppCompatTextView.class);
+        RecyclerView historyList = findRequiredView(inflate, R.id.rv_contest_history, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = findRequiredView(inflate, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        findRequiredView(inflate, R.id.tv_toolbar_title, AppCompatTextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new G(root, backButton, noDataText, historyList, refreshLayout);
+        m.g(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the id's resource name when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T found = type.cast(com.microsoft.clarity.I4.a.o(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null; the id is turned into its resource name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -133,9 +124,7 @@
         // Clearing the adapter lets the list drop its reference to an adapter that outlives the
         // view. Nulling the binding stops later code from reaching destroyed views.
         super.onDestroyView();
-        G currentBinding = this.binding;
-        m.e(currentBinding);
-        currentBinding.c.setAdapter(null);
+        requireBinding().c.setAdapter(null);
         this.binding = null;
     }
 
@@ -143,8 +132,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        G rootBinding = this.binding;
-        m.e(rootBinding);
+        G rootBinding = requireBinding();
         // The adapter receives two callbacks, built from a(this, 2) and a(this, 3).
         com.microsoft.clarity.J3.i adapter = getAdapterDelegate().H(
                 new l(new a(this, 2)),
@@ -153,38 +141,20 @@
         // The derived stream built below reads viewModel.b, so this value is what it is computed
         // from.
         getViewModel().b.i("Tcoin");
-        // The binding is read again before each use, as it is everywhere else in this class.
-        G refreshBinding = this.binding;
-        m.e(refreshBinding);
         b refreshListener = new b(this, 5);
-        refreshBinding.d.setOnRefreshListener(refreshListener);
-        G backBinding = this.binding;
-        m.e(backBinding);
+        rootBinding.d.setOnRefreshListener(refreshListener);
         E backClickListener = new E(this, 10);
-        backBinding.a.setOnClickListener(backClickListener);
+        rootBinding.a.setOnClickListener(backClickListener);
         M viewModel = getViewModel();
         // Derived from viewModel.b through K and scoped to the view model, so it is built once and
         // kept by the fragment. Only changes to viewModel.b flow into it.
         if (this.cachedHistory == null) {
             this.cachedHistory = com.microsoft.clarity.E3.O.c(g0.n(viewModel.b, new K(viewModel, 0)), g0.k(viewModel));
         }
-        com.microsoft.clarity.k2.O mappedData = this.cachedHistory;
-        // Each subscription is tied to getViewLifecycleOwner(), the owner for the current view,
-        // and not to the fragment itself.
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        com.microsoft.clarity.cf.b mappedObserver = new com.microsoft.clarity.cf.b(this, 0);
-        mappedData.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(6, mappedObserver));
-
-        // The same pattern repeats for streams c and e, each with its own cf.b variant.
-        com.microsoft.clarity.k2.O liveData = getViewModel().c;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        com.microsoft.clarity.cf.b liveDataObserver = new com.microsoft.clarity.cf.b(this, 1);
-        liveData.e(viewLifecycleOwner2, new com.microsoft.clarity.Xe.i(6, liveDataObserver));
-
-        com.microsoft.clarity.k2.O liveData2 = getViewModel().e;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        com.microsoft.clarity.cf.b liveData2Observer = new com.microsoft.clarity.cf.b(this, 2);
-        liveData2.e(viewLifecycleOwner3, new com.microsoft.clarity.Xe.i(6, liveData2Observer));
+        // Each stream is paired with its own cf.b variant.
+        observeForView(this.cachedHistory, 0);
+        observeForView(getViewModel().c, 1);
+        observeForView(getViewModel().e, 2);
     }
 
     public final e getAdapterDelegate() {
@@ -193,6 +163,25 @@
 
     public final M getViewModel() {
         return (M) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * For use between onCreateView and onDestroyView only, while the binding exists.
+     */
+    private G requireBinding() {
+        G currentBinding = this.binding;
+        m.e(currentBinding);
+        return currentBinding;
+    }
+
+    /**
+     * Subscribes the given cf.b variant to the stream. The subscription is tied to
+     * getViewLifecycleOwner(), the owner for the current view, and not to the fragment itself.
+     */
+    private void observeForView(com.microsoft.clarity.k2.O stream, int variant) {
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        com.microsoft.clarity.cf.b observer = new com.microsoft.clarity.cf.b(this, variant);
+        stream.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(6, observer));
     }
 
     /**
